The click statistics of the promotional dialog carry only the type, scene and query. Code that shows the dialog for a particular campaign or placement has no way to attach that context, so clicks from different sources look alike in the reports. Whoever creates the handler should be able to supply extra statistics parameters that go out with both the yes and the no click. They must never override type, scene or query, null values should go out as empty strings, and later changes to the caller's map should have no effect. Existing callers must keep sending exactly what they send today.

The handler takes the dialog data plus three strings, and those three strings are all that ever reaches the click statistics. On a yes click it fills a map with "type", "scene" and "query" and hands it to StatAgent.trackClick together with the go-button event. On a no click it fills a second map with the same three keys for the cancel-button event. Nothing in the constructor lets the creator add a fourth value, so any context beyond those three is lost by the time the click is recorded.

The obvious workaround is to squeeze more meaning into one of the existing strings, for instance by appending a campaign name to scene. That would spoil the values the reports probably group by, so I want a proper way in. The natural point is construction, because that is where the other statistics fields arrive and where the creator still knows why the dialog is being shown.

The program builds this handler with four arguments: the CMS data, type, scene and query. That form has to keep compiling and behaving as it does, so I keep the four-argument constructor and let it delegate to a five-argument one with null for the extra map. Null there means no extras, and the resulting map holds the same three entries as before. A setter would also work, but the existing fields are final and set once, and a setter would allow the parameters to change while the dialog is on screen.

I could read the extras in each branch separately, since each already builds its own map. I don't like that: the two blocks do the same job line for line, apart from the queryValue local in the no branch, and a rule about precedence or nulls would have to be written twice and kept in step. One private method that builds the map for either button gives the rule a single home. The branches then differ only in what really differs, namely the link they open and the event they log.

Precedence matters because a creator could pass an extra called "scene" by accident. The three fixed keys have an established meaning, so they must win. Putting the extras in first and the fixed keys afterwards achieves that with no special check, since a later put replaces the earlier value. A clash is therefore silent, which is why the comment on the method says which side wins.

Null handling should follow the rule the present code states for itself: null statistics fields are sent as empty strings, so the map never holds a null value. Copying extras straight across with putAll in the building method would break that promise as soon as a creator passed a null value. So I send each extra value through the same small conversion that now serves type, scene and query. I leave parameter names alone; a null name would be a mistake by the creator, and I see no sensible name to replace it with.

There is also a question of timing. The handler is created before the dialog is answered, and the click may come much later. If I kept a reference to the creator's map, reusing or clearing it in between would change what is reported. Copying it in the constructor fixes the values at the moment the other fields are fixed. The copy stays private, unlike the public fields beside it, because it is a mutable map and nothing outside needs to reach it.

Take a handler created with type null, scene "home" and query "tea". Today a yes click sends type as "", scene as "home" and query as "tea", and a no click sends the same three values with the cancel event. With the four-argument constructor the new code builds exactly that map: the extras are empty, the loop does nothing, and the three puts yield the same entries.

Now take the same three values plus extras of source "banner", scene "popup" and campaign null. Today there is simply no place to pass them. With the new constructor either click sends five entries: source "banner", campaign "", type "", scene "home" and query "tea". The "popup" value is overwritten by the handler's own scene, and the null campaign arrives as an empty string. If the creator clears its map after constructing the handler, those five entries are still what goes out.

Once the map is built from the fields directly, the local copies of type, scene and query at the top of onDialogClick have no purpose, and neither does queryValue, so they go too. The fields are final, so reading them at click time gives the same values the locals held. I keep the builder's return type as HashMap, the type both branches already pass to trackClick, so that call needs no change whatever parameter type it declares. The opening comment of the class says the event carries the type, scene and query, which becomes incomplete, so it needs to mention the extras.

Tests should pin down four things: the four-argument form sends only the three known keys, with nulls as empty strings; extras appear on both the yes and the no event; an extra named "type", "scene" or "query" does not replace the handler's own value, even when that value is null and goes out empty; and changing the supplied map after construction has no effect. A button id that is neither yes nor no should still record nothing, with or without extras. Capturing the map given to StatAgent probably needs a static mock or a similar hook, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Handles the yes and no buttons of the promotional dialog built from CMS data. A yes click opens
  * the positive link and a no click opens the negative link, each only when it is non-empty, by
  * sending a load-URL message. Each of these clicks then records a click event that carries the
- * type, scene and query. Other button ids do nothing.
+ * type, scene and query, plus any extra statistics parameters given at construction. Other button
+ * ids do nothing.
  */
 package jalvevio;
 
@@ -17,6 +18,7 @@
 import com.ucweb.common.util.msg.MessageDef;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import spm.ParamBuilder;
 import stat.StatEvent;
@@ -32,21 +34,51 @@
     public final String query;
     public final String scene;
     public final String type;
+    /** Additional click statistics, copied from the creator's map; empty when none were given. */
+    private final HashMap<String, String> extraStatParams;
 
     public DialogClickHandler(BaseJalveVioCmsData dialogData, String type, String scene, String query) {
+        this(dialogData, type, scene, query, null);
+    }
+
+    /**
+     * Also sends the given extra parameters with both click events. The map is copied here; null
+     * means no extra parameters.
+     */
+    public DialogClickHandler(BaseJalveVioCmsData dialogData, String type, String scene, String query, Map<String, String> extraStatParams) {
         this.data = dialogData;
         this.type = type;
         this.scene = scene;
         this.query = query;
+        this.extraStatParams = new HashMap<>();
+        if (extraStatParams != null) {
+            this.extraStatParams.putAll(extraStatParams);
+        }
+    }
+
+    /**
+     * Builds the statistics sent with either button. The extras go in first, so type, scene and
+     * query win over an extra of the same name.
+     */
+    private HashMap<String, String> buildClickParams() {
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.extraStatParams.entrySet()) {
+            params.put(entry.getKey(), emptyIfNull(entry.getValue()));
+        }
+        params.put("type", emptyIfNull(this.type));
+        params.put("scene", emptyIfNull(this.scene));
+        params.put("query", emptyIfNull(this.query));
+        return params;
+    }
+
+    // Null statistics fields are sent as empty strings, so the map never holds a null value.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override // com.alrivik.ui.prodialog.DialogClickListener
     public final boolean onDialogClick(DialogCommandTarget dialogCommandTarget, int which, Object obj) {
-        String queryValue;
         BaseJalveVioCmsData baseJalveVioCmsData = this.data;
-        String type = this.type;
-        String scene = this.scene;
-        String query = this.query;
         if (which == DialogCommandTarget.YES_BUTTON_ID) {
             if (!TextUtils.isEmpty(baseJalveVioCmsData.positiveLink)) {
                 WebWindowParams webWindowParams = new WebWindowParams();
@@ -54,21 +86,7 @@
                 MessageCenter.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
             }
             StatEvent statEvent = AppWidgetStat.EVENT;
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Null statistics fields are sent as empty strings, so the map never holds a null
-            // value.
-            if (type == null) {
-                type = "";
-            }
-            hashMap.put("type", type);
-            if (scene == null) {
-                scene = "";
-            }
-            hashMap.put("scene", scene);
-            if (query == null) {
-                query = "";
-            }
-            hashMap.put("query", query);
+            HashMap<String, String> hashMap = buildClickParams();
             // The yes event is logged as a go-button click; the no branch logs the same page with
             // the cancel button.
             StatAgent.trackClick(StatEvent.create("Page_common_dialog_guide", "guide_go_button_click", ParamBuilder.build("common_dialog_guide", "guide", "go_button"), "quark_widgets"), hashMap);
@@ -84,21 +102,7 @@
                 MessageCenter.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams2);
             }
             StatEvent statEvent2 = AppWidgetStat.EVENT;
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            if (type == null) {
-                type = "";
-            }
-            hashMap2.put("type", type);
-            if (scene == null) {
-                scene = "";
-            }
-            hashMap2.put("scene", scene);
-            if (query == null) {
-                queryValue = "";
-            } else {
-                queryValue = query;
-            }
-            hashMap2.put("query", queryValue);
+            HashMap<String, String> hashMap2 = buildClickParams();
             StatAgent.trackClick(StatEvent.create("Page_common_dialog_guide", "guide_cancel_button_click", ParamBuilder.build("common_dialog_guide", "guide", "cancel_button"), "quark_widgets"), hashMap2);
         }
         return false;
